The four price manager getters (price details, option details, price options and prices) each spell out the same check, create, store and return sequence, differing only in the type. The rule for sharing one manager is therefore copied four times, and a slip in any copy, such as testing the wrong field, would be easy to miss. State that rule once for the price managers. Callers must notice nothing: same getters and return types, each manager still built only on first request and independently of the others, and the same object returned afterwards. Keep the comments true.

Each of the four price getters does the same thing with a different type. It compares its static field with null, assigns a new manager if the field is empty, and returns the field. In every copy the field name appears three times, in the test, the assignment and the return, and the compiler only partly guards against mixing them up. Assigning to the wrong field fails to compile, because the types differ, but testing the wrong field for null compiles without complaint.

That last slip is the one that worries me. If the option-details getter tested productPriceOptionsManager instead of its own field, it could return null whenever the other manager had been built first, or a fresh object on each call when it had not. The present code has no such mistake. Still, nothing in its shape prevents one, and these names are long and close enough that a reader's eye slides over them.

So I want the rule written in one place, with each manager contributing only what is truly its own, its constructor. A small private generic class, Lazy, holds the instance and a factory, and its get method does the null check. Each price field becomes a final Lazy built from a constructor reference, and each getter shrinks to a single return. The field name then occurs once in its getter, and because the getter's return type must match the Lazy's type parameter, naming the wrong field no longer compiles.

I consider two simpler shapes and reject both. Making the fields eager, with the manager constructed in the declaration, would remove the null check altogether, but it would build all four managers when the class loads. The field comment promises that asking for one price manager never creates the others, and the constructors probably depend on application state that may not be ready that early. The holder-class idiom keeps creation lazy, but a constructor that throws inside a static initialiser surfaces as an ExceptionInInitializerError and leaves the holder unusable for good. Today the exception reaches the caller as it is, the field stays null and the next call tries again.

A map keyed by class with reflective construction would be shorter still, but it swaps a compile-time constructor call for one that can fail at run time, and code shrinking could strip a constructor that nothing calls directly. A constructor reference keeps the call visible to the compiler. It does need Java 8 source level, so the build's setting has to be checked before this goes in. Anonymous classes would avoid that requirement, but each would take as many lines as the null check it replaces. I declare a one-method Factory interface of my own because java.util.function.Supplier is only present on newer Android API levels.

Tracing getProductPricesManagerInstance shows the equivalence. Today, on the first call productPricesManager is null, so a manager, call it A, is created, stored and returned; the second call finds A and returns A. With the new code, productPricesManager is a Lazy that is never null, but its instance is null on the first call, so get creates A through the factory, stores it and returns it. The second call finds instance set and returns A. Meanwhile the other three Lazy objects still hold a null instance, just as the other three fields stay null today.

The failure case also lines up. Suppose the ProductPriceDetailsManager constructor throws on the first call. Today the assignment never happens, the exception goes to the caller and the field remains null, so a second call runs the constructor again. In get, the assignment to instance is likewise skipped, the exception passes through create unwrapped, and the next call retries. Threading does not change either: neither version takes a lock, so two threads racing on the first call can still each build a manager. Adding synchronisation would be a separate decision, and I say in the comment that there is none.

Callers need no change. LoadActivity, DesignCircleDetailActivity and UnityJsonDataUtils fetch price managers and immediately call insertOrReplaceList on the result, and the getters keep their names, their static modifier and their return types. The fields are private, so changing their type reaches nobody outside the class.

Two comments do need attention. The header says each getter builds its manager when its field is null, and the comment above the first manager field says every private manager field starts null. Both become false for the price fields, which now hold a Lazy from class load onwards, so both have to describe the two forms. I limit the conversion to the price family because it is a complete group with its own comment. The room-groups getter and others that keep a plain null check can move over later. Counting lines alone, four getters do not pay for the helper; the gain is in having a single copy of the rule.

A test should pin down that two calls to each price getter return the same object, and that the four getters return four distinct managers of the right types. Checking that one getter leaves the others unbuilt would require looking into private state, so I would settle for reading that from get, which touches only its own instance. A test of the retry after a failed constructor would be worthwhile only if a manager can easily be made to fail, which remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created data-manager object per manager type, covering users, house layouts,
  * products, prices, rooms, batches and downloads, and hands it out through static getters so every
- * caller shares the same object. Each getter reads only its own private static field. It builds
- * the manager with the no-argument constructor when that field is null, stores it, and returns the
- * stored object on every later call. Separately, init copies the application context into a public
+ * caller shares the same object. Each getter uses only its own private static field. It builds the
+ * manager with the no-argument constructor on the first call that finds none stored, either by its
+ * own null check or, for the price managers, through Lazy, and returns the stored object on every
+ * later call. Separately, init copies the application context into a public
  * static field.
  */
 package com.caldalio.yztoc.model.util;
@@ -46,7 +47,8 @@
     public static Context context;
 
     /**
-     * Every private manager field starts null and is assigned only inside its matching getter.
+     * Every plain manager field starts null and is assigned only inside its matching getter. The
+     * price managers are held in Lazy fields instead, which exist from class load but start empty.
      * Nothing in this class clears any of them, so once built, an instance stays for as long as
      * the class is loaded.
      */
@@ -68,10 +70,10 @@
      * The four price-related managers are likewise separate fields. Asking for one price manager
      * never causes the others to be created.
      */
-    private static ProductPriceDetailsManager productPriceDetailsManager;
-    private static ProductPriceOptionDetailsManager productPriceOptionDetailsManager;
-    private static ProductPriceOptionsManager productPriceOptionsManager;
-    private static ProductPricesManager productPricesManager;
+    private static final Lazy<ProductPriceDetailsManager> productPriceDetailsManager = new Lazy<>(ProductPriceDetailsManager::new);
+    private static final Lazy<ProductPriceOptionDetailsManager> productPriceOptionDetailsManager = new Lazy<>(ProductPriceOptionDetailsManager::new);
+    private static final Lazy<ProductPriceOptionsManager> productPriceOptionsManager = new Lazy<>(ProductPriceOptionsManager::new);
+    private static final Lazy<ProductPricesManager> productPricesManager = new Lazy<>(ProductPricesManager::new);
 
     private static YZ2CProductsRelationsManager yz2CProductsRelationsManager;
 
@@ -188,10 +190,7 @@
      * rather than a fresh one.
      */
     public static ProductPriceDetailsManager getProductPriceDetailsManagerInstance() {
-        if (productPriceDetailsManager == null) {
-            productPriceDetailsManager = new ProductPriceDetailsManager();
-        }
-        return productPriceDetailsManager;
+        return productPriceDetailsManager.get();
     }
 
     /**
@@ -199,30 +198,21 @@
      * one afterwards.
      */
     public static ProductPriceOptionDetailsManager getProductPriceOptionDetailsManagerInstance() {
-        if (productPriceOptionDetailsManager == null) {
-            productPriceOptionDetailsManager = new ProductPriceOptionDetailsManager();
-        }
-        return productPriceOptionDetailsManager;
+        return productPriceOptionDetailsManager.get();
     }
 
     /**
      * Same create-once-then-reuse rule for the price-options manager.
      */
     public static ProductPriceOptionsManager getProductPriceOptionsManagerInstance() {
-        if (productPriceOptionsManager == null) {
-            productPriceOptionsManager = new ProductPriceOptionsManager();
-        }
-        return productPriceOptionsManager;
+        return productPriceOptionsManager.get();
     }
 
     /**
      * Returns the shared prices manager, building it on first request.
      */
     public static ProductPricesManager getProductPricesManagerInstance() {
-        if (productPricesManager == null) {
-            productPricesManager = new ProductPricesManager();
-        }
-        return productPricesManager;
+        return productPricesManager.get();
     }
 
 
@@ -398,5 +388,29 @@
         return sRoomGroupsManager;
     }
 
+    /**
+     * Creates its manager on the first call to get and returns that same object afterwards. Like
+     * the getters with their own null check, it does no locking.
+     */
+    private static final class Lazy<T> {
+        private final Factory<T> factory;
+        private T instance;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            if (instance == null) {
+                instance = factory.create();
+            }
+            return instance;
+        }
+    }
+
+    private interface Factory<T> {
+        T create();
+    }
+
 
 }
